An install step only lets callers fill in placeholders in command arguments. Placeholders in a command's executable, in environment variable values, or in the directory names and vmoptions content of the IntelliJ options stay as raw text. Argument replacement also depends on the order of the mappings: a short key can break a longer key that starts with it, and text that was just inserted can be replaced again. Callers should be able to get a whole step with all of these values made concrete, and replacement should give the same result for any mapping order.

Today getArguments is the only place where mappings are applied. It walks over arguments, and for each one it runs a String.replace per mapping entry, feeding the output of one replacement into the next. The file header says the same thing: command arguments are made concrete later by getArguments, using mappings that the caller supplies. There is no equivalent for the executable, for environment variable values, or for the strings inside the IntelliJ options.

That leaves an awkward split. If a feed author writes a placeholder in the executable or in a directory name, the model hands it back untouched, and a caller that wants it filled in has to find every such string and replace it itself. A step can carry these strings at two levels, because both the step and each command have IntelliJ options and environment variables, so it is easy to miss one of them.

The second problem is the loop itself. Its own comment admits that a later key can match text that an earlier replacement inserted. The outcome therefore depends on the iteration order of the map, which the caller may not think about at all. Spreading this loop to more fields would spread the same weakness, so I want to settle the replacement rule first and then use it everywhere.

Take the argument "$DIR_NAME/bin" with the mappings "$DIR" to "/opt" and "$DIR_NAME" to "tools", in that order. The present loop replaces "$DIR" first and produces "/opt_NAME/bin". The second key no longer occurs, so that broken path is the final result. With the two entries swapped, the same loop gives "tools/bin". Under the new rule the answer is "tools/bin" for both orders, because the longer key is tried first at each position.

The second example is "$SRC" with "$SRC" to "/home/$DST" and "$DST" to "x". The present loop first inserts "/home/$DST" and then turns it into "/home/x". With the entries reversed, it stops at "/home/$DST". A single pass always returns "/home/$DST", since inserted values are not searched again. This is a visible difference for anyone who chains mappings on purpose. A caller that builds such chains would have to expand the values before passing them in, and that still has to be checked among the callers of getArguments.

The rule lives in one private extension function, replacePlaceholders. It sorts the keys by length in descending order, escapes each one, joins them into an alternation and replaces every match with the mapped value. Escaping matters because keys are documented as plain substrings, and a key like "$DIR" contains a character that is special in a regular expression. I use the Regex.replace overload that takes a lambda, because it inserts the returned text literally, so a dollar sign or a backslash in a value, as in a Windows path, causes no trouble. Two different keys of equal length cannot match at the same position, so ties in the sort do not influence the result.

An empty map needs its own branch. Without any keys the joined pattern would be empty, it would match at every position, and the lookup for an empty key would fail. The present loop simply does nothing for an empty map, so returning the string unchanged keeps that outcome. Sorting the keys inside the old loop would have been a smaller step, and it would fix the "$DIR_NAME" example, but inserted text would still be searched by the shorter keys that follow. Only one pass over the source text solves both problems.

For the wider feature I prefer a method that returns a replaced copy over one extra getter per field. The file already works this way: plus returns a new step and leaves the current one unchanged. So the step gets withPlaceholdersReplaced, which delegates to methods of the same name on Command, IntelliJOptions and DirectoryPath. A caller passes the mappings once and then reads the ordinary properties. The alternative of a getCommands overload with mappings would cover the commands, but it would leave the IntelliJ options of the step itself unreplaced.

Some strings are deliberately left alone. The step id is an identifier and the progress message is text for display, so neither takes part in running the command. Environment variable names are kept too, and so is vmoptionsEnvironmentVariable, which by its name holds a variable name rather than a value. Keeping the names fixed has a useful effect on merging: getCommands lets the step's value win on a duplicate key, and since no key changes, the same step entry still wins after replacement.

There is one trap with the copy. If someone calls getArguments with mappings on a command that has already been replaced, the inserted values are searched a second time, which brings back the effect I want to remove. The copy's arguments property already holds the concrete list, so the KDoc on the Command method says to read it directly. I do not want to track a "replaced" state in the data class for this, because that would add a property to a serialized type.

Compatibility is otherwise simple. The constructors keep their parameters, so the decoded format does not move, and getArguments keeps its signature and its return type. AdditionalInstallAction and RemoteFeedItem hold lists of AdditionalInstallStep, and both continue to work with the type as it is. The header comment has to mention the new route, and the comment about order inside getArguments must go, because it would no longer be true.

Tests should pin both examples in both mapping orders, plus an empty map and a value containing a dollar sign and a backslash. For the whole step, I would put a placeholder in the executable, an argument, an environment value at each level, a directory name in each list and the vmoptions content, then check every one of them on the copy. The same test should confirm that the original step is unchanged, that null IntelliJ options remain null, and that the id, the progress message and the variable names are not modified. A last case should give the step and a command the same variable and check that getCommands on the copy returns the step's replaced value.

@@ -2,13 +2,27 @@
  * Models one extra installation step decoded with kotlinx.serialization: an id, enabled and
  * required flags, progress display settings, commands to run, optional IntelliJ options and
  * environment variables. The step stores its commands unchanged and merges its own environment
- * variables into each one only when getCommands is called. Command arguments are made concrete
- * later by getArguments, using placeholder mappings that the caller supplies.
+ * variables into each one only when getCommands is called. Placeholders are made concrete later,
+ * using mappings that the caller supplies: getArguments does so for the arguments of one command,
+ * withPlaceholdersReplaced for a whole step including its IntelliJ options and environment.
  */
 package com.jetbrains.toolbox.datamodel
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Replaces all mapping keys in a single pass, so the result does not depend on the order of the
+ * map. The longest key wins where several match, and inserted values are not searched again.
+ */
+private fun String.replacePlaceholders(mappings: Map<String, String>): String {
+    if (mappings.isEmpty()) {
+        return this
+    }
+    val keysLongestFirst = mappings.keys.sortedByDescending { it.length }
+    val anyKey = Regex(keysLongestFirst.joinToString("|") { Regex.escape(it) })
+    return anyKey.replace(this) { match -> mappings.getValue(match.value) }
+}
 
 @Serializable
 data class AdditionalInstallStep(val id: String,
@@ -25,6 +39,22 @@
         // This resolves to Command.plus(Map), where the step's entries are added last, so on a
         // duplicate key the step's value replaces the command's own value.
         return commands.map { it + additionalEnvironmentVariables }
+    }
+
+    /**
+     * Returns a copy of this step whose commands, IntelliJ options and environment variable values
+     * have their placeholders replaced. The id and the progress message are kept as they are.
+     */
+    fun withPlaceholdersReplaced(mappings: Map<String, String>): AdditionalInstallStep {
+        return AdditionalInstallStep(
+            id = id,
+            enabled = enabled,
+            progress = progress,
+            required = required,
+            commands = commands.map { it.withPlaceholdersReplaced(mappings) },
+            intellijOptions = intellijOptions?.withPlaceholdersReplaced(mappings),
+            additionalEnvironmentVariables = additionalEnvironmentVariables.mapValues { it.value.replacePlaceholders(mappings) }
+        )
     }
 
     /**
@@ -56,18 +86,11 @@
 
         /**
          * Each mapping key is replaced as a plain substring, not a pattern. For example,
-         * "$DIR/bin" with {"$DIR" to "/opt"} becomes "/opt/bin".
+         * "$DIR/bin" with {"$DIR" to "/opt"} becomes "/opt/bin". The order of the mappings does
+         * not matter.
          */
         fun getArguments(mappings: Map<String, String>): List<String> {
-            return arguments.map {
-                var newArgument = it
-                // Mappings are applied one after another in the map's iteration order, so a later
-                // key can also match text that an earlier replacement inserted.
-                mappings.forEach { entry ->
-                    newArgument = newArgument.replace(entry.key, entry.value)
-                }
-                newArgument
-            }
+            return arguments.map { it.replacePlaceholders(mappings) }
         }
 
         override fun plus(env: Pair<String, String>): Command {
@@ -76,6 +99,19 @@
                 arguments = arguments,
                 intellijOptions = intellijOptions,
                 additionalEnvironmentVariables = additionalEnvironmentVariables + env
+            )
+        }
+
+        /**
+         * Returns a copy with concrete values; environment variable names are kept. Read arguments
+         * directly from the copy, as getArguments would search the inserted values again.
+         */
+        fun withPlaceholdersReplaced(mappings: Map<String, String>): Command {
+            return Command(
+                executable = executable.replacePlaceholders(mappings),
+                arguments = getArguments(mappings),
+                intellijOptions = intellijOptions?.withPlaceholdersReplaced(mappings),
+                additionalEnvironmentVariables = additionalEnvironmentVariables.mapValues { it.value.replacePlaceholders(mappings) }
             )
         }
 
@@ -107,8 +143,23 @@
             get() = directoriesToCopy.map { it.name }
         val dirsToCreate: List<String>
             get() = directoriesToCreate.map { it.name }
+
+        // The name of the vmoptions environment variable is not a value, so it is kept as is.
+        fun withPlaceholdersReplaced(mappings: Map<String, String>): IntelliJOptions {
+            return IntelliJOptions(
+                directoriesToCopy = directoriesToCopy.map { it.withPlaceholdersReplaced(mappings) },
+                directoriesToCreate = directoriesToCreate.map { it.withPlaceholdersReplaced(mappings) },
+                additionalVmoptionsContent = additionalVmoptionsContent.replacePlaceholders(mappings),
+                vmoptionsEnvironmentVariable = vmoptionsEnvironmentVariable
+            )
+        }
     }
 
     @Serializable
-    data class DirectoryPath(val name: String)
+    data class DirectoryPath(val name: String) {
+
+        fun withPlaceholdersReplaced(mappings: Map<String, String>): DirectoryPath {
+            return DirectoryPath(name = name.replacePlaceholders(mappings))
+        }
+    }
 }
